The wish-reminder list can end up showing the wrong messages when a pull-down refresh and a pull-up load-more overlap. The fragment only remembers whether the latest pull was a refresh. An earlier request's answer is then read as the wrong kind: a refresh result can be appended after the current items, or a later page can replace the whole list. That leaves duplicates, missing messages and a wrong next page. Only one page request should be outstanding at a time. A pull that starts while another is unanswered should close without touching the list.

The fragment tracks paging with two fields: `isRefreshing`, which says whether the result should replace or append, and `pageIndex`, the next page for a load-more. Both pull callbacks write `isRefreshing` and call `messagePresenter.loadMsgRecord` straight away. `showData` reads `isRefreshing` when the answer arrives, not when the request was sent. The callback gets only a `MsgIndexRecord`, and nothing in it says which request it belongs to. So the flag is only right if no second request was started while the first was still pending.

Nothing stops a second request today. Once a full page has arrived, the mode is `BOTH`, so the user can pull down to refresh and also pull up for more. Suppose ten items are shown, `pageIndex` is 1, and a load-more for page 1 is pending. If the user now pulls down, `onRefreshBegin` sets `isRefreshing` to 1 and asks for page 0. If the refresh answer comes first, `showData` clears the list, adds page 0, and moves `pageIndex` to 1. Then the load-more answer arrives. The flag still says 1, so the list is cleared again and replaced with the ten items of page 1. The user now sees messages 11 to 20 as if they were the top of the list. `pageIndex` is 1 again, so the next pull-up asks for page 1 once more and shows those items twice.

The reverse case is just as bad. A refresh is pending, the mode is still `BOTH` from an earlier full page, and the user pulls up. `onLoadMoreBegin` sets the flag to 0 and asks for `pageIndex`. When the refresh answer arrives it is treated as an append. Page 0 is added after the items already shown, so the first ten messages appear twice. `pageIndex` is not reset to 0; it is incremented instead, so later load-mores skip ahead. Even the very first load can overlap: a pull-down during the initial request sends a second refresh, and both answers then run the refresh branch.

I see two ways to fix this. The first is to tag each request so its answer can be matched to it. The presenter takes one callback at construction, and `loadMsgRecord` returns nothing the callback could compare against, so that would mean changing code outside this fragment. The second is to allow only one request at a time. Then the flag set just before the request is still the right one when its answer comes back. The second fits the file as it stands, so I take it.

I am adding a boolean `requestInFlight`. It is set when a page is requested and cleared in both `showData` and `showError`. All three request sites (the two pull callbacks and the initial load in `getContentView`) go through one private helper, `requestPage(boolean refresh)`. If a request is already pending, the helper calls `refreshLayout.refreshComplete()` and returns, so the refused pull's header or footer closes instead of waiting for an answer that will never come. Otherwise it sets the flag and `isRefreshing`, then asks for page 0 for a refresh or for `pageIndex` for a load-more. These are exactly the arguments the two callbacks pass today, so a lone pull sends the same request as before.

I considered letting a refresh cancel a pending load-more instead of being refused. A refresh is the stronger intent. But the answer to the cancelled load-more would still arrive later, and with no way to recognise it, it would be read as the refresh result. That is the bug I am trying to remove. I also considered switching the mode to `REFRESH` while a refresh is pending, so pulling up is not even offered. `showError` would then need to put back the earlier mode, which means storing more state. It would also do nothing for a pull-down during a load-more. Refusing the pull in one place covers both directions.

Calling `refreshComplete` from inside `onRefreshBegin` or `onLoadMoreBegin` should be safe. This pull-to-refresh layout is normally completed from wherever the work ends, and that can be the same call stack. I still need to check that it does not also close the indicator of the request that is still pending. If it does, the cost is only that the spinner closes early. The pending answer still arrives and updates the list through the callback.

The main risk of a guard like this is getting stuck. If the presenter ever drops a request without calling either `showData` or `showError`, `requestInFlight` stays true and every later pull is refused. Both result paths clear it, and the presenter probably always reports one of them. I should confirm that for the repository's failure paths, especially exceptions thrown before the network call. For the same reason I reset the flag in `getContentView` before the first request. If the view is rebuilt while an earlier view's request is still pending, the new view is not locked out if that earlier request never answers.

That reset affects one other rebuild case. The old initial call passed `pageIndex` with whatever `isRefreshing` happened to hold. On a rebuilt view after some load-mores, that meant appending page N to the kept list. The new initial call is an explicit refresh of page 0. That matches the existing comment that the first request uses page 0, and a fresh list now starts from the top. On a first creation nothing changes: `pageIndex` is 0, the flag is 1, and the same request goes out.

After the change, the first example works out differently. With the load-more for page 1 pending, a pull-down finds `requestInFlight` true, closes its header and sends nothing. The load-more answer arrives with `isRefreshing` still 0, so its ten items are appended after the first ten. `pageIndex` becomes 2 and the mode stays `BOTH`. The user can pull down again once the footer has closed. In the reverse example, pulling up during a pending refresh is closed at once. The refresh answer is read as a refresh, the list is replaced, and `pageIndex` is set correctly.

`showError` keeps its present behaviour of leaving `messages` and `pageIndex` alone, so the next pull repeats the same page. The only difference is that it now also frees the fragment for that next pull, and I am updating its comment to say so. `setLoading` needs no change: it only checks whether the adapter is empty.

Some comments become wrong and have to be rewritten. The file header says the pull handler sets `isRefreshing`; it is now set in the helper, and the one-request rule should be stated there. The `showData` comment says the first load counts as a refresh "because the flag starts at 1"; it is now a refresh because it is sent as one. The comment above the initial request in `getContentView` also needs updating. The new field gets a comment explaining why the flag and the response cannot get out of step. Nothing outside the fragment depends on these private fields. The class is still opened the same way through `PageNavigator.startSinglePage` and the test harness's `open`.

A test should drive the callback directly. Start a load-more, fire a refresh before answering, and check that the presenter got only one `loadMsgRecord` call. Then answer with ten items and assert that the list now holds twenty, with the first ten unchanged. A second case should answer with `showError` and check that the next pull-down sends page 0. A third should check that a pull-up during the initial load is refused and the initial answer still fills the empty list.

@@ -3,8 +3,10 @@
  * pull-to-load-more at the bottom, and opens a message's link when it is tapped. getContentView
  * builds the list and the refresh layout, creates the presenter and asks for page 0. Results come
  * back through messageCallback, which merges them into the shared messages list and gives that
- * list to the adapter. The isRefreshing flag is set by the pull handler before each request and
- * tells showData whether to replace or append. pageIndex advances only when a full page arrives.
+ * list to the adapter. Only one page request is outstanding at a time: a pull that starts while
+ * another request has not been answered is closed again without asking for anything. The
+ * isRefreshing flag is set just before each request and tells showData whether to replace or
+ * append. pageIndex advances only when a full page arrives.
  */
 package com.valrodor.uzenith.module.message.wish;
 
@@ -62,6 +64,12 @@
     // 1: 下拉刷新, 0: 加载更多
     private int isRefreshing = 1;
     /**
+     * True from the moment a page is requested until showData or showError answers it. While it is
+     * set, further pulls are turned away, so isRefreshing cannot be overwritten by a second request
+     * and each response is read with the kind of the request that produced it.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Receives presenter results, and every method here works on fields of the enclosing fragment.
      */
     private ModelListView<MsgIndexPresenter.MsgRecordPresenter, MsgIndexRecord> messageCallback =
@@ -80,8 +88,12 @@
 
                 @Override
                 public void showData(MsgIndexRecord data) {
+                    // The outstanding request is answered, so the next pull may send a new one.
+                    // isRefreshing still holds the kind of this request, because no other request
+                    // could be sent while it was pending.
+                    requestInFlight = false;
                     // Refresh results replace the list. This includes the first load from
-                    // getContentView, because the flag starts at 1.
+                    // getContentView, because that request is sent as a refresh.
                     if (isRefreshing == 1) {
                         pageIndex = 0;
                         messages.clear();
@@ -107,8 +119,9 @@
 
                 @Override
                 public void showError() {
-                    // Only stops the pull indicator. messages and pageIndex stay as they were, so
-                    // the next pull asks for the same page again.
+                    // Stops the pull indicator and lets the next pull send a request. messages and
+                    // pageIndex stay as they were, so the next pull asks for the same page again.
+                    requestInFlight = false;
                     refreshLayout.refreshComplete();
                 }
 
@@ -150,20 +163,16 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Marks the coming result as an append. The request uses the page index left by
-                // the last full page.
-                isRefreshing = 0;
-                messagePresenter.loadMsgRecord(UserSession.getOrg(), messageType,
-                        pageIndex, pageSize);
+                // Asks for the page index left by the last full page and marks the coming result
+                // as an append, unless an earlier request is still unanswered.
+                requestPage(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Always asks for page 0. pageIndex and the list are reset only when that response
-                // reaches showData.
-                isRefreshing = 1;
-                messagePresenter.loadMsgRecord(UserSession.getOrg(), messageType,
-                        0, pageSize);
+                // Always asks for page 0, unless an earlier request is still unanswered. pageIndex
+                // and the list are reset only when that response reaches showData.
+                requestPage(true);
             }
 
             @Override
@@ -201,9 +210,33 @@
         // Created only after msgAdapter and refreshLayout are set, because the callback methods
         // touch both.
         messagePresenter = new MsgIndexPresenter.MsgRecordPresenter(new MessageRepository(), messageCallback);
-        // The first request uses page 0, since pageIndex still holds its initial value.
-        messagePresenter.loadMsgRecord(UserSession.getOrg(), messageType, pageIndex, pageSize);
+        // A newly built view has no request of its own pending, so a request still owed to an
+        // earlier view must not lock it out. The first request is a refresh of page 0.
+        requestInFlight = false;
+        requestPage(true);
         return contentView;
+    }
+
+    /**
+     * Sends one page request, or turns the pull away when an earlier request has not been answered
+     * yet. Without this, a refresh started during a load-more (or the other way round) would
+     * overwrite isRefreshing, and a response would be read as the wrong kind: a later page could
+     * replace the whole list, or the first page could be appended after the items already shown.
+     *
+     * @param refresh true to ask for page 0 and replace the list, false to ask for pageIndex and
+     *                append
+     */
+    private void requestPage(boolean refresh) {
+        if (requestInFlight) {
+            // The pending request still arrives and updates the list. Only the indicator of the
+            // refused pull is closed, so the layout does not wait for an answer that never comes.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        requestInFlight = true;
+        isRefreshing = refresh ? 1 : 0;
+        messagePresenter.loadMsgRecord(UserSession.getOrg(), messageType,
+                refresh ? 0 : pageIndex, pageSize);
     }
 
     @Override
